The background step of the sign-in task does three unrelated things in one long method: the local lookup, the connectivity check and the request to the login service. All three share one Usuario and one cursor declared at the top. If the local query or the reading of its row throws, the cursor and the database helper are never closed. The error codes the task sets itself appear only as bare numbers in several places. The flow should be split into clearly separated steps, with local resources released on every path and those codes named. What callers receive must not change.

Today doInBackground declares a bare Cursor c and a fresh Usuario at the top. When passwordRepetir is empty it opens a DBHelper, runs the query inside an anonymous block and either returns a filled-in user or closes the cursor and helper. It then falls through to the connectivity check and finally builds and posts the JSON request. One Usuario object serves all three outcomes: the local match, error 3 when offline, and error 1 when the request throws. The one exception is the remote branch, where the datasource result replaces it outright.

The weakness I want to remove is twofold. The first is readability. The early return for a local match, the if/else for the offline case and the try/catch for the request are nested at different depths, and a reader has to keep track of which path reassigns usuario. The second is resource handling. c.close() and dbh.close() are called by hand on the two normal paths only. If db.query or c.getInt throws, for example because the table does not exist yet, neither is closed. The exception still escapes doInBackground, and the helper stays open.

I will turn the background step into three short decisions. When it is a sign-in, ask the local lookup for a user and return it if there is one. When the device is offline, return a user carrying the no-connection code. Otherwise return the result of the remote login. The local lookup and the remote login each become their own private method, plus two tiny ones: a predicate for "this is a sign-in" and a factory for a Usuario carrying an error code.

The local lookup becomes buscarUsuarioLocal. It creates the DBHelper, declares the cursor as null and wraps everything in try/finally. The finally closes the cursor if it was ever assigned and always closes the helper. It returns null when moveToFirst fails and otherwise builds the Usuario with id, password and existe set, exactly as now. Conveniently, the existing query block and the getReadableDatabase line already sit at the indentation they will have inside the try. So they stay exactly as they are, including the comment about comparing the MD5 hash and the one about a match skipping the network check.

I am deliberately not catching the query failure and falling through to the network. That would change behaviour: a broken local table would silently turn into an online login. The goal here is the same results with tidier resources. The finally block only releases; the exception still propagates as it does today.

The request body moves into crearPeticion, declared as throwing JSONException, which keeps that import in use. It puts email, the hashed password, then for account creation the hashed passwordRepetir and idioma, then accion, in the same order as today. The keys and values stay untouched, because the service reads them and I must not alter what it receives. The condition reads !esInicioSesion(), which is the same test as !StringUtils.isEmpty(passwordRepetir), so sign-in and account creation cannot drift apart in how they are told apart.

The remote call becomes loginRemoto. It keeps the URL as a local string, as it is now; moving it into a field would gain nothing. It calls getObject with the request from crearPeticion and the same LoginParserJSon, and on any exception yields a user with error 1. The old code had two identical catch arms, one for JSONException and one for Exception. Since the first is a subtype of the second and both did the same thing, a single catch of Exception keeps the behaviour. A null answer from the datasource is still returned as null, so the existing null handling in onPostExecute keeps working unchanged. The method ends on the blank line and return usuario that already close the current doInBackground, so those lines keep their place.

For the codes, I add two private constants: ERROR_GENERICO for 1 and ERROR_SIN_CONEXION for 3. These are the values the task itself produces: 1 for a failed request or null result, and 3 for no connection. The service may send 1 too, and it sends others. The switch in onPostExecute uses the constants for those two cases, so the place that sets a code and the place that turns it into a message visibly agree. Cases 2 and 4 to 9 and the default stay numeric, because they come from the service and I have no better name for them than the resource each maps to. The null branch in onPostExecute becomes a call to usuarioConError(ERROR_GENERICO). Its comment, that a null result is treated as error 1, stays true.

I considered replacing the whole switch with a lookup table keyed by code. It would be shorter, but it is a separate concern from the background flow, and the switch is already correct. Rewriting it adds risk and size without serving the goal, so I leave its structure alone.

Worked example one: a sign-in with email "user@example.org", password "1234" and passwordRepetir null, where a matching row with id 7 exists. Today the cursor finds the row, the method sets id 7, the stored hash and existe true, closes both resources and returns. Afterwards esInicioSesion() is true and buscarUsuarioLocal returns that same user, its finally closing the cursor and helper. doInBackground then returns it, and onPostExecute sees error 0, so the message stays empty. Identical result.

Worked example two: the same sign-in with no matching row while offline. Today the cursor is empty, both resources are closed, isOnline is false and the shared Usuario gets error 3. Afterwards buscarUsuarioLocal returns null after closing both, and doInBackground returns usuarioConError(3). onPostExecute maps it to the noOnline string either way. Account creation with passwordRepetir "abcd" while online skips the lookup in both versions and sends the same five keys.

The edge case that actually changes is the failing query. Before, c was never assigned and dbh was never closed. Now the finally closes dbh, skips the null cursor, and the exception continues as before. A cursor that opens but throws on getInt is now closed as well.

A test should pin down these behaviours. A local match returns existe true with the stored id. Offline with no match yields error 3. A sign-in request carries only email, password and accion, while an account creation request also carries passwordRepetir and idioma, both hashed or passed as today. A null datasource result reaches the listener as error 1 with the errorLogin1 message. If DBHelper can be substituted in a test, a query that throws should leave the helper closed.

Nothing that callers pass changes. Both constructor calls, the one with nulls for a sign-in and the one with passwordRepetir and language for account creation, keep their meaning. The listener still receives the same message, user and dialog.

@@ -26,6 +26,10 @@
 import org.json.JSONObject;
 
 public class LoginTask extends AsyncTask<Void, Integer, Usuario> {
+
+	// Error codes the task sets itself; the login service may send these and others.
+	private static final int ERROR_GENERICO = 1;
+	private static final int ERROR_SIN_CONEXION = 3;
 
 	private Activity activity;
 	private ProgressDialog dialog;
@@ -49,12 +53,27 @@
 	@Override
 	protected Usuario doInBackground(Void... parameters) {
 
-		Cursor c;
-		Usuario usuario = new Usuario();
-		
 		// An empty passwordRepetir marks a sign-in; only then is the local table tried first.
-		if(StringUtils.isEmpty(passwordRepetir)) {
-			DBHelper dbh = new DBHelper(activity);
+		if(esInicioSesion()) {
+			Usuario local = buscarUsuarioLocal();
+			if(local != null)
+				return local;
+		}
+
+		// Offline with no local match gives error 3, shown as the noOnline message.
+		if(!MainUtils.isOnline(activity))
+			return usuarioConError(ERROR_SIN_CONEXION);
+
+		return loginRemoto();
+	}
+
+	// Looks in the local table for this email and password hash and returns null when nothing
+	// matches. The cursor and the helper are closed on every path, including a failing query.
+	private Usuario buscarUsuarioLocal() {
+		DBHelper dbh = new DBHelper(activity);
+		Cursor c = null;
+
+		try {
 			SQLiteDatabase db = dbh.getReadableDatabase();	
 			
 			{
@@ -71,45 +90,56 @@
 			
 			// A match returns with existe set, skipping the network check, so loginFinalize takes
 			// the existing-user path.
-			if(c.moveToFirst()) {
-				usuario.setId(c.getInt(0));
-				usuario.setPassword(c.getString(1));
-				usuario.setExiste(true);
+			if(!c.moveToFirst())
+				return null;
+
+			Usuario usuario = new Usuario();
+			usuario.setId(c.getInt(0));
+			usuario.setPassword(c.getString(1));
+			usuario.setExiste(true);
+			return usuario;
+		} finally {
+			if(c != null)
 				c.close();
-				dbh.close();
-				
-				return usuario;
-			}		
-			c.close();
 			dbh.close();
 		}
-		
-		// Offline with no local match gives error 3, shown as the noOnline message.
-		if(!MainUtils.isOnline(activity)) {
-			usuario.setError(3);
-		}
-		else {
-			
-			String url = "https://www.booking-service.example/servicios/loginService.php";
-			
-			try {
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("email", email);
-				jsonObject.put("password", Utils.md5(password));
-				// Only account creation sends the repeated password, also hashed, and the
-				// language.
-				if(!StringUtils.isEmpty(passwordRepetir)) {
-					jsonObject.put("passwordRepetir", Utils.md5(passwordRepetir));
-					jsonObject.put("idioma", idioma);
-				}
-				jsonObject.put("accion", "loginAPP");
-				
-				usuario = (Usuario)Datasource.getInstance().getObject(url, jsonObject, new LoginParserJSon());
-			} catch (JSONException e) {
-				usuario.setError(1);
-			} catch (Exception e) {
-				usuario.setError(1);
-			}
+	}
+
+	// Builds the request for the login service. Only account creation sends the repeated
+	// password, also hashed, and the language.
+	private JSONObject crearPeticion() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("email", email);
+		jsonObject.put("password", Utils.md5(password));
+		if(!esInicioSesion()) {
+			jsonObject.put("passwordRepetir", Utils.md5(passwordRepetir));
+			jsonObject.put("idioma", idioma);
+		}
+		jsonObject.put("accion", "loginAPP");
+		return jsonObject;
+	}
+
+	// An empty passwordRepetir marks a sign-in rather than an account creation.
+	private boolean esInicioSesion() {
+		return StringUtils.isEmpty(passwordRepetir);
+	}
+
+	private Usuario usuarioConError(int error) {
+		Usuario usuario = new Usuario();
+		usuario.setError(error);
+		return usuario;
+	}
+
+	// Posts the request to the login service. A failure while building or sending it gives
+	// error 1; a null answer is passed on as is and handled in onPostExecute.
+	private Usuario loginRemoto() {
+		String url = "https://www.booking-service.example/servicios/loginService.php";
+		Usuario usuario;
+
+		try {
+			usuario = (Usuario)Datasource.getInstance().getObject(url, crearPeticion(), new LoginParserJSon());
+		} catch (Exception e) {
+			usuario = usuarioConError(ERROR_GENERICO);
 		}
 		
 		return usuario;
@@ -120,23 +150,21 @@
 		String error = "";
 		
 		// A null result from the datasource is treated as error 1.
-		if(usuario == null) {
-			usuario = new Usuario();
-			usuario.setError(1);
-		}
+		if(usuario == null)
+			usuario = usuarioConError(ERROR_GENERICO);
 		
 		if(usuario.getError() > 0) {
 			Resources res = activity.getResources();
 			
 			switch(usuario.getError())
 			{
-				case 1:
+				case ERROR_GENERICO:
 					error = res.getString(R.string.errorLogin1);
 					break;
 				case 2:
 					error = res.getString(R.string.errorLogin2);
 					break;
-				case 3:
+				case ERROR_SIN_CONEXION:
 					error = res.getString(R.string.noOnline);
 					break;
 				case 4:
